The pet banner always keeps its message and its illustration on one line. The illustration is drawn at its intrinsic size whatever the user's text size is, so at a large system font scale the enlarged message is squeezed into the narrow column that is left and wraps after a few words. Users who need large text should get the full banner width for the message, with the illustration below it. At normal font scales the banner must look as it does today. It should also be possible to request either arrangement explicitly, whatever the device setting.

The banner puts its message and its illustration in one Row, with 16.dp between them. The message has Modifier.weight(1f), so it receives whatever width the illustration leaves. The illustration uses ContentScale.None, so its size comes from the drawable and not from the user's text settings. That split works at the default text size. Nothing in it reacts when the text grows.

The text does grow, because textStyle gives its size in sp: 12.sp with a line height of 16.sp. The theme values that the banner copies into that style change its color and font family, not its size. A larger font scale therefore enlarges the glyphs, while the column they have to fit in stays exactly as wide as before. The people who chose large text to read more easily get the most broken lines.

An example with assumed widths shows the effect. Suppose the inner column is 300dp wide and the illustration is 96dp wide. Under the present lines the message gets 300 minus 96 minus 16, which is 188dp. That holds at font scale 1.0 and equally at font scale 2.0. With linear scaling the 12.sp text is 24dp at scale 2.0, so those 188dp hold about as much text as 94dp would at the default scale.

The remedy is a second arrangement for large text. The message takes the full width of the column, and the illustration follows it on its own line. In the example, scale 2.0 then gives the message 300dp instead of 188dp. At scale 1.0 the Row is still used and the message still gets 188dp, so most users see no difference.

I base the decision on LocalDensity.current.fontScale, because the font scale is exactly the value that changes the text and leaves the illustration alone. Measuring the available width with BoxWithConstraints would also catch very narrow containers. However, it relies on subcomposition, which fails when a parent asks for intrinsic measurements, and how the surrounding ad view measures this banner would have to be checked first. The font scale is a plain read with no such condition, and it covers the problem described.

Two other remedies come to mind, and I reject both. Shrinking the illustration at large scales would give back some width, but it would make an image smaller for people who have asked for bigger content. Dropping the illustration would give back all of the width, but it would remove part of the banner for one group of users only. Stacking keeps everything and costs only height, part of which is recovered because the message needs fewer lines.

The threshold is 1.3f, and the comparison is inclusive. Common Android text size steps include 1.15 and 1.3, so a slight increase keeps the familiar layout and a clearly large setting switches it. With a strict comparison, a user at exactly 1.3 would stay in the squeezed layout. The value is a judgement and not a measurement, so it gets a named constant with a comment that says what it decides.

The choice is exposed as a stacked parameter on AdViewBottomPetBanner, whose default value does the font scale comparison. A composable function may read a composition local in a default argument, so a call that passes only a modifier still compiles and gets the automatic behaviour. A caller with a special need, such as a test or a narrow pane, can pass true or false directly. The parameter comes after modifier, so a positional modifier argument keeps its meaning.

One detail of the stacked branch is easy to miss. In the Row, the weighted message takes all the remaining width, and this also stretches the column to its full width. Without the Row, a short message would be only as wide as its own text, and the filled box around the column could shrink with it. The stacked message therefore gets Modifier.fillMaxWidth(), so the banner has the same width in both arrangements.

Spacing and alignment need no extra work. The surrounding column already places 8.dp between its children and aligns them to the start. In the stacked arrangement the message, the illustration and the "more info" text are three children of that column, so they are evenly spaced and share one leading edge. The reading order stays message, illustration, link, and the illustration keeps its null contentDescription, so accessibility services still skip it.

Writing the message and the illustration out in both branches would duplicate the string resource, the drawable and the scaling choice, and the copies could drift apart. I move each into a small private composable that both branches call. The message takes a modifier, since its width is the one thing that differs between the layouts. The illustration takes none, because it is drawn the same way in both. Each helper carries the PrivateResource suppression that the banner has now, because the resource references move out from under the annotated function.

The font scale can change while the app is in use. LocalDensity is a composition local, so a new value recomposes its readers, and the default argument is then evaluated again. If the activity is recreated instead, the banner is composed afresh with the new scale. No state has to be remembered in either case. The header comment says that the message sits beside the illustration, which would no longer always be true, so it has to mention the second arrangement.

Tests should pin down the boundary and the widths. With LocalDensity provided at font scales 1.0 and 1.15, the message should be narrower than the column. At 1.3 and 2.0 it should fill the column. Passing stacked as false at scale 2.0 should keep the side-by-side layout, and passing true at scale 1.0 should stack, which shows that the argument wins over the device setting. A short message in the stacked layout is worth its own case, because it is the one that would expose a shrinking box. Since the illustration has no content description, the bounds of the message are the practical thing to assert on.

@@ -2,9 +2,9 @@
  * Renders a pet banner at the bottom of an ad view with Jetpack Compose. The screen composable
  * reads showPetBanner from the view model and composes the banner, with extra-large padding, only
  * when that flag is true. The banner is a rounded, filled box holding a message beside an
- * illustration, with a tappable "more info" text below them that passes a URL from string
- * resources to openUrl on the current context. The shared textStyle is the base that the banner
- * adapts to the theme.
+ * illustration, or above it when the font scale is large, with a tappable "more info" text below
+ * them that passes a URL from string resources to openUrl on the current context. The shared
+ * textStyle is the base that the banner adapts to the theme.
  */
 package com.fenlelia.features.adview.verticals.common.petbanner
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -51,6 +53,13 @@
     lineHeight = 16.sp
 )
 
+/**
+ * The font scale from which the banner puts the illustration below the message. The illustration
+ * does not grow with the text, so at this scale and above the width it leaves beside it is too
+ * narrow for comfortable reading.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @SuppressLint("ComposeModifierMissing")
 @Composable
 internal fun AdViewBottomPetBannerScreen(
@@ -63,10 +72,15 @@
     }
 }
 
+/**
+ * @param stacked true to put the illustration below the message, false to put it beside the
+ * message. By default this follows the font scale of the device.
+ */
 @SuppressLint("PrivateResource")
 @Composable
 internal fun AdViewBottomPetBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
 ) {
 
     // The message and the link text share this one style, so they always look the same.
@@ -97,27 +111,27 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    // weight(1f) gives the text all the width the illustration leaves, so a long
-                    // message wraps instead of pushing the logo out of the row.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(id = AdViewR.string.adview_bottom_pet_banner_message),
-                        style = style
-
+                if (stacked) {
+                    // A short message would otherwise be only as wide as its text, and the filled
+                    // box would shrink with it.
+                    PetBannerMessage(
+                        style = style,
+                        modifier = Modifier.fillMaxWidth()
                     )
-
-                    // ContentScale.None draws the image at its intrinsic size, and the null
-                    // description keeps it out of accessibility announcements.
-                    Illustration(
-                        AdViewR.drawable.logorf1,
-                        contentDescription = null,
-                        contentScale = ContentScale.None
-                    )
+                    PetBannerIllustration()
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // weight(1f) gives the text all the width the illustration leaves, so a
+                        // long message wraps instead of pushing the logo out of the row.
+                        PetBannerMessage(
+                            style = style,
+                            modifier = Modifier.weight(1f)
+                        )
+                        PetBannerIllustration()
+                    }
                 }
 
                 val moreInfoAnnotated = annotatedStringResource(id = AdViewR.string.adview_bottom_pet_banner_more_info)
@@ -141,3 +155,33 @@
 
     }
 }
+
+/**
+ * The message of the banner. Its width differs between the two layouts, so the caller sets it
+ * through [modifier].
+ */
+@SuppressLint("PrivateResource")
+@Composable
+private fun PetBannerMessage(
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = AdViewR.string.adview_bottom_pet_banner_message),
+        style = style
+    )
+}
+
+/** The illustration of the banner, drawn the same way in both layouts. */
+@SuppressLint("PrivateResource")
+@Composable
+private fun PetBannerIllustration() {
+    // ContentScale.None draws the image at its intrinsic size, and the null description keeps it
+    // out of accessibility announcements.
+    Illustration(
+        AdViewR.drawable.logorf1,
+        contentDescription = null,
+        contentScale = ContentScale.None
+    )
+}
